Every lesson review currently goes out with a score of 5.0, whatever the user thought of the lesson, so the score says nothing and a critical comment still counts as full marks. Let callers pass a score to createNgCourseLessonReview along with the lesson id and the comment, and send that score with the review. Scores above 5.0 should be sent as 5.0. A score of zero or less means the user picked none and should be sent as 5.0, as happens today. Calls that pass only a lesson id and a comment must keep working and still send 5.0.

Today createNgCourseLessonReview takes a lesson id and a comment, and builds a map in which the score entry is the literal 5.0f. The comment above the method says as much: the score is fixed, and only the text comes from the caller. The request already has a place for a score, so the limitation is not in what gets sent but in the method signature, which gives a caller no way to supply the value.

That makes the score meaningless as information. A review for lesson 42 saying "Too fast" and one saying "Excellent" both leave with 5.0, and any average built from those values can only ever be 5.0. The user's identity and words are passed on faithfully, while the score is decided on the user's behalf. This method is where that decision is made, so this is where it should be opened up.

I will add a form of the same method that takes a float score as a third argument, and have the two-argument form call it with the default. Changing the existing signature instead would break the bottom view, which calls presenter.createNgCourseLessonReview with a lesson id and the text of its comment field. With both forms present, that call compiles as it stands and still results in 5.0. Keeping one body that builds the map also means the two forms cannot drift apart in which entries they send.

Another option is a score setter on the presenter that the next review would read. I don't want that: a score belongs to one review, and a remembered value could leak from one lesson's review into the next. An argument ties the score to the lesson id and comment it came with, and leaves the presenter with nothing extra to reset.

The accepted values need a rule, because a caller can now pass any float. The only value this code sends today is 5.0, and it is most likely the top of the scale, so I treat it as the maximum and lower anything above it. I can't confirm the server's own limits from here, so staying at or below a value that is already in use is the cautious choice. Values between zero and the maximum go through untouched, fractions included; whether the server keeps a half point or rounds it still has to be checked before a screen offers half steps.

Zero and below need more thought. A rating control that nobody has touched typically reports 0, so zero most likely means that no choice was made rather than that the lesson deserves nothing. Raising it to some small minimum would turn an untouched control into a harsh review. Sending the default gives such a user exactly what every reviewer gets today, so I prefer that, and I state it in the method comment because a caller might otherwise expect zero to be sent literally. If the check is written as "not greater than zero", NaN falls into the same branch and never reaches the map.

Some concrete values make the difference plain. For lesson 42 with the comment "Clear", the present code puts 5.0 under score, and there is no way to ask for anything else. Afterwards the same two arguments still put 5.0. Adding 3.5f puts 3.5, adding 7f puts 5.0, and adding 0f or -1f puts 5.0. The lessonId, userId and comment entries are filled the same way in every case, and the entry stays a boxed Float, so its type in the map does not change.

The rule goes in a small private static method, with the maximum and the default as named constants, so the map-building code reads as a plain list of entries. The default is defined in terms of the maximum, since full marks is what it stands for. The existing comment about a fixed score becomes false and has to be rewritten, and the description at the top of the file should mention that a review can carry a chosen score.

A test should capture the map handed to interactor.addLessonComment and check its score entry: 5.0 for the two-argument call, 3.5 for 3.5f, 5.0 for exactly 5f and for 7f, and 5.0 for 0f, a negative value and NaN. A small positive value such as 0.5f should arrive as 0.5, which pins the boundary just above zero. The same test can confirm that lesson id and comment are unaffected by the score. Offering a rating control on the screen is separate work in the view; until that happens, users see no difference.

@@ -2,7 +2,8 @@
  * Sends lesson reviews and course favorite and unfavorite requests for the logged-in user, using
  * userInfoModel from BasePresenter, and reports results to CourseDetail2020BottomView. Each
  * request sends its failures to commitFailed; the favorite calls use localized strings resolved
- * through currentContext().
+ * through currentContext(). A lesson review carries the score its caller passes, or the full score
+ * when the caller passes none.
  */
 package com.normetix.business.course.presenter;
 
@@ -18,15 +19,33 @@
 public class CourseDetail2020BottomViewPresenter extends BasePresenter<CourseInteractor, CourseDetail2020BottomView> {
 
     /**
-     * Every review is sent with a fixed score of 5.0, and only the comment text comes from the
-     * caller. A non-success result passes the server message to commitFailed.
+     * The highest score a lesson review is sent with.
+     */
+    private static final float MAX_REVIEW_SCORE = 5.0f;
+
+    /**
+     * The score of a review for which the user picked none.
+     */
+    private static final float DEFAULT_REVIEW_SCORE = MAX_REVIEW_SCORE;
+
+    /**
+     * Sends a review without a chosen score; it goes out with the default score of 5.0.
      */
     public void createNgCourseLessonReview(int ngLessonId, String reviewString) {
+        createNgCourseLessonReview(ngLessonId, reviewString, DEFAULT_REVIEW_SCORE);
+    }
+
+    /**
+     * Sends a review with the score the user picked. A score above 5.0 is sent as 5.0. A score of
+     * zero or less means that the user picked none, and the default score is sent instead.
+     * A non-success result passes the server message to commitFailed.
+     */
+    public void createNgCourseLessonReview(int ngLessonId, String reviewString, float score) {
         HashMap<String,Object> filterMap = new HashMap<>();
         filterMap.put("lessonId",ngLessonId);
         filterMap.put("userId",userInfoModel.getUserId());
         filterMap.put("comment",reviewString);
-        filterMap.put("score", 5.0f);
+        filterMap.put("score", toReviewScore(score));
         interactor.addLessonComment(filterMap)
                 .subscribe(viewModel -> {
                     if (viewModel.isSuccess) {
@@ -38,6 +57,17 @@
                     Timber.e(e);
                     view.commitFailed(e.getMessage());
                 });
+    }
+
+    /**
+     * Turns the score passed by a caller into the one that is sent with the review.
+     */
+    private static float toReviewScore(float score) {
+        // Written as a negation so that NaN also counts as no score.
+        if (!(score > 0f)) {
+            return DEFAULT_REVIEW_SCORE;
+        }
+        return Math.min(score, MAX_REVIEW_SCORE);
     }
 
     public void eduCourseFavorite(int ngCourseId){
